The test of two moment cards sharing one player stops as soon as the second card is tapped. It never shows that the second card's video goes on to play, or that the first card stays at its thumbnail and start button while it does. Nothing covers the player going back to the first card, or a tap on one card while the other is paused. The resume case also never confirms that the video was paused. Please cover the whole handover, including these cases, and keep every existing check.

The takeover test covers the first card well. After the main looper idles, it expects play state 2, `player.isPlaying()` to be true, and the first card's start button to be `View.GONE`. The second card gets much less. After its `performClick()`, the test expects `entry.playPosition` to be 2 and the play state to be 1, checks that the first card shows its start button and thumbnail with loading hidden, and then ends.

That ending is the weak point. Play state 1 is where a start begins, and this same test expects 2 once the first card's video is running. Suppose the shared player accepts the new position but never gets going for the second card. With cards at positions 1 and 2, the present checks see `playPosition` 2 and play state 1 and pass. If the looper then idles and the play state is still 1, a check for 2 fails, which is the result I want from a test about one card taking the player over from another.

So I carry the takeover through the same steps as the first start. Right after the tap, the second card's loading view should be visible. After the looper idles, the play state should be 2, the player should be playing, and the second card's start button should be gone. I also check the first card a second time at that point. It may look right immediately after the tap and still react when the shared player reaches its next state, and a single check before the idle cannot catch that.

The three resting checks are now needed in several places, so they move into `assertWaitsForStart`, which takes a card and expects its start button and thumbnail to be visible and its loading view to be `View.GONE`. The expected values and their order match the three assertions the takeover test makes today, so the first card is held to the same standard as before. I leave the play state checks written out in each test, because the numbers 1, 2 and 3 are easier to follow beside the tap that leads to them.

The next gap is the return trip. A takeover from position 1 to position 2 could work even if a card that has once lost the player can never claim it again, for example because it still holds something from its first start. I add a test in which the first card starts, the second takes over, and the first is tapped again. The position must go from 2 back to 1, the second card must return to its thumbnail, and after the looper idles the first card's start button must be gone while the video plays.

I make the second card paused at the moment of that return, because a paused player is where a takeover can most easily go wrong. The resume test expects a tap on a paused card to give play state 3 without another idle. If the start logic looked only at whether the player is paused and ignored which card was tapped, a tap on the first card would resume the second card's video. The new test would then see 3 where it expects 1, and probably position 2 where it expects 1. A return from a playing card would not expose that mistake, so one paused return covers more than a plain one.

I considered writing the paused case and the return trip as two separate tests. That would make a failure slightly easier to locate, but both would repeat the same two-card preparation. The takeover test already covers leaving a playing card, so the combined case adds the two conditions it lacks, and the position and play state checks still separate a wrong resume from a missing takeover.

The resume test has a smaller hole. It calls `player.pause()` and taps the card, but never confirms that the player stopped. Its final check for play state 3 does a lot of the work, yet a test named after resuming should first establish that there is something to resume. One `assertFalse(player.isPlaying())` directly after the pause does that, and the new test makes the same check before the first card takes the player back. This needs the `assertFalse` import.

I also add one check in the middle of the takeover test: while the first card plays, the second card's start button is still visible. This catches a start that reaches every card with the same key and not only the tapped one. I check only the start button there, because the existing assertions describe a card after it has given the player up, and I do not want to assume that the thumbnail and loading views of a card that has never been tapped match that in every detail.

With a third test, the media registration and the activity setup would be written out three times, so both go into `openPage`, which returns the activity. It registers the same URL with the same `MediaInfo(10_000, 0)`, and every test calls it before building a card, so the order of preparation does not change. A method annotated with `@Before` would also work, but it would need the activity in a mutable property, while a returned value keeps each test readable from top to bottom.

The new test uses its own key, `ListVideoControllerTest.back`, in keeping with the rule in the header comment that each test has its own shared entry. That comment describes only the move from the first card to another, so I extend it with the way back from a paused card. The controller and the player manager are not touched. The new expectations follow from how the first card already behaves, but they still have to be run against the controller, and a failure there would probably point to a real fault in the handover.

@@ -3,8 +3,9 @@
  * VideoPlayerManager. card builds a controller with the key, a URL padded with spaces and a list
  * position. Tapping a card's start button starts the shared player and records that card's
  * position. Tapping another card's start moves the player to the new position and returns the
- * first card to its thumbnail and start button. Each test uses its own key so the shared entry
- * does not carry over between tests.
+ * first card to its thumbnail and start button. The first card can take the player back the same
+ * way, also while the second card is paused. Each test uses its own key so the shared entry does
+ * not carry over between tests.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -14,6 +15,7 @@
 import android.view.View
 import app.video.player.VideoPlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,22 @@
             setPosition(position)
         }
 
+    /** Registers the URL as a playable video and opens the activity that holds the cards. */
+    private fun openPage(): Activity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** The card has given the player up: start button and thumbnail show, loading does not. */
+    private fun assertWaitsForStart(card: ListVideoController) {
+        assertEquals(View.VISIBLE, card.findViewById<View>(ControllerViewIds.startBtn).visibility)
+        assertEquals(View.VISIBLE, card.thumbImageView!!.visibility)
+        assertEquals(View.GONE, card.findViewById<View>(ControllerViewIds.loading).visibility)
+    }
+
     @Test
     fun startPlaysOnTheSharedPlayerAndAnotherCardTakesItOver() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openPage()
         val key = "ListVideoControllerTest"
         val first = card(activity, key, 1)
         val second = card(activity, key, 2)
@@ -67,6 +81,8 @@
         assertEquals(2, player.getPlayState())
         assertTrue(player.isPlaying())
         assertEquals(View.GONE, first.findViewById<View>(ControllerViewIds.startBtn).visibility)
+        // The second card has not been tapped, so it still offers its start button.
+        assertEquals(View.VISIBLE, second.findViewById<View>(ControllerViewIds.startBtn).visibility)
 
         // The second card reuses the same player. The position becomes 2 and the code drops back
         // to 1, while the first card shows its start button and thumbnail again with loading
@@ -74,15 +90,48 @@
         second.findViewById<View>(ControllerViewIds.startBtn).performClick()
         assertEquals(2, entry.playPosition)
         assertEquals(1, player.getPlayState())
-        assertEquals(View.VISIBLE, first.findViewById<View>(ControllerViewIds.startBtn).visibility)
-        assertEquals(View.VISIBLE, first.thumbImageView!!.visibility)
-        assertEquals(View.GONE, first.findViewById<View>(ControllerViewIds.loading).visibility)
+        assertWaitsForStart(first)
+        assertEquals(View.VISIBLE, second.findViewById<View>(ControllerViewIds.loading).visibility)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second card's video plays, and the first card does not react to it.
+        assertEquals(2, player.getPlayState())
+        assertTrue(player.isPlaying())
+        assertEquals(View.GONE, second.findViewById<View>(ControllerViewIds.startBtn).visibility)
+        assertWaitsForStart(first)
+    }
+
+    @Test
+    fun startOnTheFirstCardTakesThePlayerBackFromThePausedSecondCard() {
+        val activity = openPage()
+        val key = "ListVideoControllerTest.back"
+        val first = card(activity, key, 1)
+        val second = card(activity, key, 2)
+        first.findViewById<View>(ControllerViewIds.startBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        second.findViewById<View>(ControllerViewIds.startBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = VideoPlayerManager.getPlayer(activity, key)
+        val player = entry.player!!
+        player.pause()
+        assertFalse(player.isPlaying())
+
+        // Only the paused card's own start resumes, so the code is 1 here and not 3.
+        first.findViewById<View>(ControllerViewIds.startBtn).performClick()
+        assertEquals(1, entry.playPosition)
+        assertEquals(1, player.getPlayState())
+        assertWaitsForStart(second)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, player.getPlayState())
+        assertTrue(player.isPlaying())
+        assertEquals(View.GONE, first.findViewById<View>(ControllerViewIds.startBtn).visibility)
+        assertWaitsForStart(second)
     }
 
     @Test
     fun startAgainOnThePausedCardResumesIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openPage()
         // A different key from the first test, so this card gets a player entry of its own.
         val key = "ListVideoControllerTest.resume"
         val card = card(activity, key, 1)
@@ -92,6 +141,7 @@
         // Paused on the player directly. The card's start must then resume it, which gives code 3
         // and playing without another idle.
         player.pause()
+        assertFalse(player.isPlaying())
 
         card.findViewById<View>(ControllerViewIds.startBtn).performClick()
         assertEquals(3, player.getPlayState())
